The "新的朋友" screen treats every AddFriend system message as a pending request. Some of these are only notices: someone added the user directly, or accepted or refused the user's own request. They still get agree and reject buttons, and they show the raw message content, which says little about what happened. Any answered status other than passed reads "已拒绝", even for an expired request. Answering an expired request only shows "操作失败" and keeps the buttons. Each row should describe its event, offer buttons only for real verify requests, show the true status, and stop offering an expired request.

Right now load keeps every message whose type is SystemMessageType.AddFriend, and getView draws every row the same way. The content line is message.getContent(). The agree and reject buttons appear whenever the status is still SystemMessageStatus.init. Once the status leaves init, a result label replaces the buttons. It reads "已同意" for passed and "已拒绝" for anything else. The screen has no idea that one system message type covers several different friend events.

That matters because the SDK attaches an AddFriendNotify to these messages, and its event can be one of four things. It can be a direct add, a verify request, an agreement to a request the user sent, or a refusal of one. Only the verify request can be answered with ackAddFriendRequest. The other three are notices. With the present lines they are drawn as requests: their status stays init because nobody ever acks them, so they keep the agree and reject buttons for good. Tapping one sends an answer to something that was never a request. The failure branch then shows "操作失败" and nothing changes.

Take a message whose event is RECV_AGREE_ADD_FRIEND and whose status is init. Today its row shows the sender's name, whatever getContent returns (probably empty or an internal text for this kind of notice), and both buttons. With the new lines, the row shows the name, the text "通过了你的好友请求", and neither buttons nor a result label. A RECV_ADD_FRIEND_VERIFY_REQUEST in init still shows the buttons, exactly as before. Its content becomes the sender's note when there is one, and "请求添加你为好友" when the note is empty.

The second weakness is the result text. It is a two-way choice, passed or everything else, so expired and ignored requests both claim "已拒绝". That is simply wrong for an expired request. I am replacing the ternary with a small status-to-text mapping. passed becomes "已同意", declined "已拒绝", ignored "已忽略", expired "已过期", and anything else gets an empty string. A null status also gets the empty string, so the switch cannot throw.

The third weakness is in ack. When a request has already expired on the server, ackAddFriendRequest fails. Today onFailed only toasts "操作失败", so the row keeps offering buttons that will fail every time. The server reports this case with code 509. I am giving that code a named constant and handling it in onFailed. The code writes SystemMessageStatus.expired through setSystemMessageStatus, calls load so the row redraws with "已过期", and toasts "申请已过期" instead of the generic message. Every other failure code, and onException, keep exactly today's toast and leave the status alone.

For deciding what a message is, I considered filtering the notices out in load, since load already filters by type. That would hide real information: the user wants to see that someone accepted their request. It would also change the empty-state logic, because textEmpty depends on list.isEmpty(). So load stays as it is, the list keeps all AddFriend messages, and the decision moves into the rendering. Three private static helpers do the work. One reads the AddFriendNotify out of getAttachObject with an instanceof check. One says whether a message waits for an answer. One builds the description.

The main edge case is a message whose attachment is missing or not an AddFriendNotify, or whose event is null. If I treated that as a notice, a real verify request whose attachment failed to parse would lose its buttons, which is worse than today. So the helper that decides whether an answer is needed returns true when it cannot read the event. The description falls back to getContent() in that case. Such a message therefore renders as a request, as it does now.

In getView the single handled flag splits into two facts: whether the message is a request, and whether its status left init. The buttons are visible only when it is a request that is not yet handled. The result label is visible only when it is a request that is handled. A notice never shows either. If a notice somehow had a non-init status, a result label such as "已同意" next to "已添加你为好友" would be confusing, so that combination stays hidden on purpose. The click listeners stay bound as before. They are only reachable while the buttons are visible.

A second worked example: a verify request whose status is expired. Under the present lines, handled is true, the buttons hide, and the label reads "已拒绝" because expired is not passed. Under the new lines the same row shows "已过期". A verify request with status declined shows "已拒绝" both before and after, and one with passed shows "已同意" both before and after, so answered requests look the same as they do today.

Several comments go false with this and have to be mended. The file header says MessageAdapter renders each message with agree and reject buttons. It now needs to say that only verify requests get them, that the other events are notices, and that an expired request gets recorded too. The javadoc on the list field calls its contents friend-request messages only. That is no longer the right way to think about them, since the list holds every friend notification and the adapter decides which ones wait for an answer. The ack javadoc claims that a failed call always keeps the buttons, which is no longer true for 509. The onSuccess comment describes the old passed-or-else labelling, and it should point at the new mapping.

The only import needed is AddFriendNotify from the SDK's friend model package. The SDK is already used throughout the file, so this brings in no new dependency. Event and SystemMessageStatus are enums, so switch statements over them read naturally. Both switches guard against null before switching.

Nothing about the screen's entry points changes. ContactActivity and ContactFragment still call the static start with a context. The Robolectric test still builds the activity with setup(). onCreate, the unread reset and the 100-message query are untouched. No stored format changes either: the only status written that was not written before is SystemMessageStatus.expired, and the SDK already defines it.

A test should pin down several things. First, a stored message for each of the four events produces the expected content text. Second, only the verify request in init shows the agree and reject views. Third, an expired verify request shows "已过期" rather than "已拒绝". Fourth, a message without a readable attachment still shows buttons while in init. Last, a failing ack with code 509 marks the message expired, while any other code leaves its status at init.

@@ -2,9 +2,11 @@
  * Shows incoming friend requests and lets the user accept or refuse each one. onCreate builds the
  * list, calls load to fill it from stored system messages, and marks system messages as read in
  * both the SDK and SystemMessageUnreadManager. load keeps only AddFriend messages, and
- * MessageAdapter renders each with agree and reject buttons that call ack. After a successful
- * answer, ack records the message's new status and calls load again, so the row redraws with its
- * result text instead of buttons.
+ * MessageAdapter describes each by its AddFriendNotify event; only verify requests get agree and
+ * reject buttons that call ack, while direct adds and replies to the user's own requests are
+ * shown as notices. After a successful answer, ack records the message's new status and calls
+ * load again, so the row redraws with its result text instead of buttons. A request the server
+ * reports as expired is marked expired the same way.
  */
 package com.garnedor.mep.activity;
 
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
@@ -41,7 +44,13 @@
 public class SystemMessageActivity extends Activity {
 
     /**
-     * Friend-request messages only, as filtered by load; MessageAdapter reads rows from this list.
+     * Error code the SDK returns when answering a friend request that has already expired.
+     */
+    private static final int CODE_REQUEST_EXPIRED = 509;
+
+    /**
+     * All friend notifications (AddFriend messages), as filtered by load; MessageAdapter reads rows
+     * from this list and decides per event which of them still wait for an answer.
      */
     private List<SystemMessage> list = new ArrayList<>();
     private MessageAdapter adapter;
@@ -90,16 +99,16 @@
     }
 
     /**
-     * The local status is written only in onSuccess, so a failed call keeps the row's buttons and
-     * just shows a toast.
+     * The local status is written in onSuccess, and in onFailed only when the server reports the
+     * request as expired; any other failure keeps the row's buttons and just shows a toast.
      */
     private void ack(final SystemMessage message, final boolean agree) {
         NIMClient.getService(FriendService.class).ackAddFriendRequest(message.getFromAccount(), agree)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        // passed leads to the '已同意' label in getView; declined, like any handled
-                        // status other than passed, shows '已拒绝'.
+                        // passed leads to the '已同意' label in getView and declined to '已拒绝'
+                        // (see statusText).
                         NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(),
                                 agree ? SystemMessageStatus.passed : SystemMessageStatus.declined);
                         // Reloading reads the stored messages again, so the updated status is
@@ -109,6 +118,15 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (code == CODE_REQUEST_EXPIRED) {
+                            // The request can no longer be answered; record that so the row stops
+                            // offering buttons that would only fail again.
+                            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(),
+                                    SystemMessageStatus.expired);
+                            load();
+                            Toast.makeText(getApplicationContext(), "申请已过期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -117,6 +135,63 @@
                         Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private static AddFriendNotify getNotify(SystemMessage message) {
+        Object attach = message.getAttachObject();
+        return attach instanceof AddFriendNotify ? (AddFriendNotify) attach : null;
+    }
+
+    /**
+     * Only a verify request waits for an answer; direct adds and replies to the user's own
+     * requests are plain notices. When the event cannot be read the message is treated as a
+     * request, as it always was.
+     */
+    private static boolean needsAnswer(SystemMessage message) {
+        AddFriendNotify notify = getNotify(message);
+        if (notify == null || notify.getEvent() == null) {
+            return true;
+        }
+        return notify.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+    }
+
+    private static String describe(SystemMessage message) {
+        AddFriendNotify notify = getNotify(message);
+        if (notify == null || notify.getEvent() == null) {
+            return message.getContent();
+        }
+        switch (notify.getEvent()) {
+            case RECV_ADD_FRIEND_DIRECT:
+                return "已添加你为好友";
+            case RECV_ADD_FRIEND_VERIFY_REQUEST:
+                // The sender's note is shown when there is one.
+                String note = message.getContent();
+                return note == null || note.isEmpty() ? "请求添加你为好友" : note;
+            case RECV_AGREE_ADD_FRIEND:
+                return "通过了你的好友请求";
+            case RECV_REJECT_ADD_FRIEND:
+                return "拒绝了你的好友请求";
+            default:
+                return message.getContent();
+        }
+    }
+
+    private static String statusText(SystemMessageStatus status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case passed:
+                return "已同意";
+            case declined:
+                return "已拒绝";
+            case ignored:
+                return "已忽略";
+            case expired:
+                return "已过期";
+            default:
+                return "";
+        }
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -145,19 +220,20 @@
             // Falls back to the raw account when the user info cache has no entry for it.
             NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(message.getFromAccount());
             ((TextView) view.findViewById(R.id.system_message_name)).setText(info != null ? info.getName() : message.getFromAccount());
-            ((TextView) view.findViewById(R.id.system_message_content)).setText(message.getContent());
+            ((TextView) view.findViewById(R.id.system_message_content)).setText(describe(message));
             TextView agree = (TextView) view.findViewById(R.id.system_message_agree);
             TextView reject = (TextView) view.findViewById(R.id.system_message_reject);
             TextView result = (TextView) view.findViewById(R.id.system_message_result);
-            // Any status other than init counts as answered: both buttons are hidden and the
-            // result text is shown.
+            // Only a request is answered with the buttons; it counts as answered once its status
+            // leaves init. Notices never show buttons or result text.
+            boolean request = needsAnswer(message);
             boolean handled = message.getStatus() != SystemMessageStatus.init;
-            agree.setVisibility(handled ? View.GONE : View.VISIBLE);
-            reject.setVisibility(handled ? View.GONE : View.VISIBLE);
-            result.setVisibility(handled ? View.VISIBLE : View.GONE);
-            // Set regardless of visibility; for example a passed message shows '已同意', while
-            // declined or any other status shows '已拒绝'.
-            result.setText(message.getStatus() == SystemMessageStatus.passed ? "已同意" : "已拒绝");
+            boolean pending = request && !handled;
+            agree.setVisibility(pending ? View.VISIBLE : View.GONE);
+            reject.setVisibility(pending ? View.VISIBLE : View.GONE);
+            result.setVisibility(request && handled ? View.VISIBLE : View.GONE);
+            // Set regardless of visibility; for example passed shows '已同意' and expired '已过期'.
+            result.setText(statusText(message.getStatus()));
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
